When a Keycloak flow started from the account settings screen goes wrong, the screen leaves nothing in logcat. A password update that comes back cancelled or without data is dropped silently, and a failed OTP or password launch is indistinguishable from one that never started. The screen is just as silent when it skips its refresh or when its host cannot show the progress dialog. Each of these outcomes should leave a readable log entry, so that support and developers can tell where a flow stopped. The authorization code and the redirect URI must stay out of the entries this screen writes, and behaviour must not change.

The weakest spot is the callback of passwordUpdateLauncher. It dismisses the progress dialog and then acts only if resultCode is Activity.RESULT_OK and result.data is not null. There is no else branch, so any other outcome ends there: the view model is not told, and nothing is written anywhere. Someone who looks at a device afterwards cannot distinguish a cancelled browser session from a callback that never ran.

The other Keycloak steps do pass their errors on, but they leave no trace in this class either. otpLauncher forwards a success to handleOTPAuthorizationCode and an error to handleThrowable, and both launch functions also hand their errors to handleThrowable. Three different steps can therefore end in the same handler: the OTP launch, the OTP result and the password update launch, while the password update result has its own method. Once the error has reached the view model, the step it came from is lost, and only this fragment knows it.

That is why I log here and not in the view model. handleThrowable receives just the throwable, so a log entry there could not name the step unless its signature changed, and other code may call it. The fragment already has a separate callback for each step, so it can name the step without any new parameter crossing a class boundary.

I use android.util.Log, because it belongs to the platform and needs only an import. If the project has its own logging wrapper, it would be worth checking whether this screen should go through that, but nothing in these lines points to one. The tag is the class name, AccountSettingsFragment. It is exactly 23 characters long, which still fits the tag limit of older Android versions, and I keep it as a private constant in the companion object.

The launch functions need two entries each, not one. Both start a coroutine in viewLifecycleOwner.lifecycleScope, and the existing comment says that this coroutine is cancelled if the view is destroyed before authorization reaches onLaunch. In that case neither onLaunch nor onError runs. An entry when the flow is requested and another when it is launched make this visible: a request followed by neither a launch nor a failure means that the coroutine ended early or is still waiting. With only the launch entry, that case would look the same as a user who never tapped anything.

Take a cancelled password update as the first example, with resultCode 0, which is RESULT_CANCELED, and no intent. Under the present lines the dialog closes and the callback ends. Under the new lines the dialog closes in the same way, and then a warning reads "Keycloak password update gave no usable result: resultCode=0, hasData=false". The view model is still not called, because telling it would change what the user sees, and that is a separate decision.

As the second example, take RESULT_OK with a redirect URI whose kc_action_status is success and no authorization error. Today handlePasswordUpdateResult receives null and "success", and it receives the same values afterwards. The difference is one info entry just before the call, "Keycloak password update returned kc_action_status=success". If the parameter is missing, the entry is a warning that says so, since a redirect without a status is the odd case that somebody will want to search for.

An error and a status are not mutually exclusive in this callback, because both are read from the same intent and both are passed on. I therefore log them independently, so that neither hides the other. An error without a status gives two warnings, which is slightly verbose, but each of them states a separate fact.

Failures go through one small helper that takes the step name and the throwable. It passes the throwable to Log.w, so the stack trace is kept, and it also writes the exception type into the message. The second part matters because Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and that is a likely exception on a device without a connection. Without the type in the message, the entry for an offline device would say only that something failed.

What stays out of the log matters as much as what goes in. The value given to handleOTPAuthorizationCode is an authorization code, so I record only that it arrived. The redirect URI may carry a code as well, so I log the single kc_action_status value and never the URI or the intent. I also leave out the otpFlow value, because it may hold user details. The exception text comes from outside this class; it probably contains only error descriptions, but that is worth a check during review.

onResumeUpdate has a similar silent path. It refreshes only when backStackEntryCount equals 1, so a count of 2 skips the refresh because another fragment is on top, which is expected. A count of 0 skips it too, and that would mean the screen was added without a back stack entry and never refreshes. I read the count into a local value, so that the condition and the entry use the same number, and log the skip at debug level, because it is normal during navigation. With a count of 2 the entry reads "Refresh skipped: backStackEntryCount=2".

The last silent path is in setupViewModel. progressDialogAction is observed only if the host is a BaseAppCompatActivity, and under any other host the progress dialog simply never appears for the view model's work. A warning with the simple name of the activity class explains that at once. AccountSettingsActivity creates this fragment through newInstance(), whose signature does not change. It is probably a BaseAppCompatActivity, so the warning should not appear in normal use.

The order of calls needs some care. Each entry is written before the existing call to the view model or launcher, so the entry survives even if that call throws. In updatePassword the bound reference viewModel::handleThrowable becomes a lambda that logs and then calls the same method with the same throwable. The progress dialog is still shown before updatePassword is called, and no argument changes its value.

A test should pin down the dropped password result first: with resultCode 0 and no data, one warning is written and handlePasswordUpdateResult is not called. A second test should send a recognisable authorization code through the OTP success path, then assert that the view model receives it and that no log entry contains it. A third should cover back stack counts 0, 1 and 2, where only 1 calls onResumeAction and the other two log the skip. Plain JVM tests that reach these paths need android.util.Log to be stubbed or run under Robolectric, so the existing test setup has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -113,8 +114,15 @@
    * requires registration before the fragment is created.
    */
   private val otpLauncher = registerKeycloakLauncher(
-    onSuccess = { viewModel.handleOTPAuthorizationCode(it) },
-    onError = { viewModel.handleThrowable(it) },
+    onSuccess = {
+      // The authorization code is a credential, so only its arrival is logged.
+      Log.i(TAG, "Keycloak OTP flow returned an authorization code")
+      viewModel.handleOTPAuthorizationCode(it)
+    },
+    onError = {
+      logKeycloakFailure("OTP result", it)
+      viewModel.handleThrowable(it)
+    },
   )
 
   private val passwordUpdateLauncher = registerForActivityResult(
@@ -126,7 +134,15 @@
       val error = data.authException()
       // Keycloak reports the outcome of the required action in the redirect URI
       val action = data?.data?.getQueryParameter("kc_action_status")
+      logPasswordUpdateResult(error, action)
       viewModel.handlePasswordUpdateResult(error, action)
+    } else {
+      // The view model is not told about this outcome, so the log is the only trace of it.
+      Log.w(
+        TAG,
+        "Keycloak password update gave no usable result: " +
+          "resultCode=${result.resultCode}, hasData=${result.data != null}"
+      )
     }
   }
 
@@ -145,36 +161,83 @@
   }
 
   internal fun launchKeycloakOTPFlow(otpFlow: OTPFlow) {
+    // Logged before the coroutine starts: a request that is followed by neither a launch nor a
+    // failure points to a coroutine that was cancelled. The flow itself may hold user details, so
+    // it is not logged.
+    Log.i(TAG, "Keycloak OTP flow requested")
     // Runs in the view lifecycle scope, so the coroutine is cancelled if the view is destroyed
     // before authorization reaches onLaunch.
     viewLifecycleOwner.lifecycleScope.launch {
       appAuthManager.authorization(
         authFlow = AuthFlow.VerifyOTP(otpFlow),
-        onLaunch = { otpLauncher.launch(it) },
-        onError = { viewModel.handleThrowable(it) }
+        onLaunch = {
+          Log.i(TAG, "Keycloak OTP flow launched")
+          otpLauncher.launch(it)
+        },
+        onError = {
+          logKeycloakFailure("OTP launch", it)
+          viewModel.handleThrowable(it)
+        }
       )
     }
   }
 
   private fun launchKeycloakPasswordUpdateFlow() {
+    Log.i(TAG, "Keycloak password update requested")
     viewLifecycleOwner.lifecycleScope.launch {
       showProgressDialog()
       appAuthManager.updatePassword(
-        { passwordUpdateLauncher.launch(it) },
-        viewModel::handleThrowable
-      )
-    }
+        {
+          Log.i(TAG, "Keycloak password update launched")
+          passwordUpdateLauncher.launch(it)
+        },
+        {
+          logKeycloakFailure("password update launch", it)
+          viewModel.handleThrowable(it)
+        }
+      )
+    }
+  }
+
+  /**
+   * Logs the error and the action status separately, because one redirect can carry both. The
+   * redirect URI itself is never logged, since it may contain an authorization code.
+   */
+  private fun logPasswordUpdateResult(error: Throwable?, action: String?) {
+    if (error != null) {
+      logKeycloakFailure("password update result", error)
+    }
+    if (action == null) {
+      Log.w(TAG, "Keycloak password update returned without kc_action_status")
+    } else {
+      Log.i(TAG, "Keycloak password update returned kc_action_status=$action")
+    }
+  }
+
+  /**
+   * Names the step that failed, which the view model cannot know. The exception type is part of
+   * the message because Log omits the stack trace when an UnknownHostException is in the cause
+   * chain, for example on an offline device.
+   */
+  private fun logKeycloakFailure(step: String, throwable: Throwable?) {
+    val type = throwable?.javaClass?.simpleName
+    Log.w(TAG, "Keycloak $step failed: $type", throwable)
   }
 
   // Refreshes the screen only while it is the top entry of the back stack
   private fun onResumeUpdate() {
     // If another fragment is pushed on top, the count exceeds one and the refresh is skipped. When
     // the stack drops back to one entry, backStackListener calls this again.
-    if (parentFragmentManager.backStackEntryCount == 1) {
+    val entryCount = parentFragmentManager.backStackEntryCount
+    if (entryCount == 1) {
       setTitle(R.string.account_settings)
       hideHomeAsUp()
       viewModel.currentCountry
       viewModel.onResumeAction()
+    } else {
+      // More than one entry is normal during navigation. Zero means the screen was added without a
+      // back stack entry and does not refresh.
+      Log.d(TAG, "Refresh skipped: backStackEntryCount=$entryCount")
     }
   }
 
@@ -305,6 +368,12 @@
     // any other activity it is not shown.
     if (activity is BaseAppCompatActivity) {
       viewModel.progressDialogAction.observe(activity)
+    } else {
+      Log.w(
+        TAG,
+        "Progress dialog state is not observed: " +
+          "host ${activity.javaClass.simpleName} is not a BaseAppCompatActivity"
+      )
     }
     viewModel.trackPageOpenEvent()
   }
@@ -399,6 +468,9 @@
   }
 
   companion object {
+    /** Exactly 23 characters, the longest log tag that older Android versions accept. */
+    private const val TAG = "AccountSettingsFragment"
+
     fun newInstance(): AccountSettingsFragment {
       return AccountSettingsFragment()
     }
